In a Chinese locale the forecast dates are only rewritten for "M-D", "Mmm D" and "Www, Mmm D". A full month name ("September 5") or a dotted one ("Sept. 5") is left in English. A year-first date such as "2024-05-12" comes out as "2024月05日", with the year shown as the month. These forms should be shown in Chinese too, keeping the year where there is one.

chinesMonth returns the date untouched outside a "zh" locale. Otherwise it tries two patterns. The first, "(\\d+)-(\\d+)", takes the first two runs of digits joined by a hyphen. The second, "([A-Za-z]{3}) (\\d+)", takes exactly three letters followed by a space and a day. Those three letters are looked up in the packed string MONTHS, and the result is used only when the index is a multiple of three. That covers "May 12" and "Wed, May 12". It misses any month written longer than three letters. For "September 5", find first lands on "ber 5". "ber" is not in MONTHS, so indexOf gives -1, -1 % 3 is -1, and the English date comes back. "Sept. 5" never matches at all, because a dot follows the letters. A year-first date is worse. For "2024-05-12" the first pattern grabs "2024" and "05" and yields "2024月05日", so the year is shown as the month and the real day is dropped.

I want to handle both, since they are the same job: reading the date spellings a weather feed is likely to send. For the year-first form I'll try "(\\d{4})-(\\d+)-(\\d+)" before the two-part pattern and produce year年month月day日, keeping the digits as written. That matches what the "M-D" branch already does with leading zeros. "5-12" has only one hyphen, so it still falls through to the old branch and gives "5月12日".

The packed three-letter string cannot be stretched to cover longer names, so I'm replacing it with an array of full lowercase English month names. A small helper returns the 1-based month when the word is at least three letters long and is a prefix of one of those names, and 0 otherwise. Prefix matching accepts "Mar", "March", "Sept" and "September", and rejects words like "Wed" or "ber". The letter pattern becomes "\\b([A-Za-z]{3,})\\.? (\\d+)". The word boundary stops it from starting in the middle of a word, and the optional dot allows "Sept.". Instead of giving up after the first hit, I loop over find. A leading non-month word followed by a number then no longer hides a later month. The weekday in "Wed, May 12" never matches anyway, because a comma follows it.

Cases that already work keep their output. "Wed, May 12" gives "5月12日", and "05-12" still gives "05月12日". Outside a Chinese locale nothing changes. MONTHS is private and its only use is in chinesMonth, so changing its type affects no caller. WeatherAdapter keeps passing the raw date string and gets a string back. The doc comment has to list the new forms.

A test should set a "zh" default locale and check these results. "2024-05-12" gives "2024年05月12日". "September 5" and "Sept. 5" both give "9月5日". "Wed, May 12" still gives "5月12日". "Ma 5" and "Foo 5" come back unchanged. Under an English locale each input should come back exactly as given.

@@ -27,7 +27,8 @@
     private static final int UNKNOWN_ID = 0xFF;
     private static final int[] ICONS = {R.drawable.weather_storm, R.drawable.weather_snow,
             R.drawable.weather_rain, R.drawable.weather_fog, R.drawable.weather_cloud, R.drawable.weather_sun};
-    private static final String MONTHS = "janfebmaraprmayjunjulaugsepoctnovdec";
+    private static final String[] MONTHS = {"january", "february", "march", "april", "may", "june",
+            "july", "august", "september", "october", "november", "december"};
 
     private static int group(String weather) {
         if (weather != null) {
@@ -60,18 +61,33 @@
     }
 
     /**
-     * In a Chinese locale, "M-D", "Mmm D" or "Www, Mmm D" becomes "M月D日"; otherwise, or when the
-     * date has neither form, the date is shown as it is.
+     * In a Chinese locale, "YYYY-M-D" becomes "YYYY年M月D日", and "M-D", "Mmm D" or "Www, Mmm D"
+     * becomes "M月D日", where the month may also be written in full or with a dot ("September 5",
+     * "Sept. 5"); otherwise, or when the date has none of these forms, the date is shown as it is.
      */
     public static String chinesMonth(String date) {
         if (!Locale.getDefault().getLanguage().equals("zh")) return date;
-        Matcher m = Pattern.compile("(\\d+)-(\\d+)").matcher(date);
+        Matcher m = Pattern.compile("(\\d{4})-(\\d+)-(\\d+)").matcher(date);
+        if (m.find()) return m.group(1) + "年" + m.group(2) + "月" + m.group(3) + "日";
+        m = Pattern.compile("(\\d+)-(\\d+)").matcher(date);
         if (m.find()) return m.group(1) + "月" + m.group(2) + "日";
-        m = Pattern.compile("([A-Za-z]{3}) (\\d+)").matcher(date);
-        if (m.find()) {
-            int month = MONTHS.indexOf(m.group(1).toLowerCase(Locale.US));
-            if (month % 3 == 0) return (month / 3 + 1) + "月" + m.group(2) + "日";
+        m = Pattern.compile("\\b([A-Za-z]{3,})\\.? (\\d+)").matcher(date);
+        while (m.find()) {
+            int month = month(m.group(1));
+            if (month > 0) return month + "月" + m.group(2) + "日";
         }
         return date;
     }
+
+    /**
+     * The month, 1 to 12, whose English name starts with the word (at least three letters), or 0.
+     */
+    private static int month(String word) {
+        String prefix = word.toLowerCase(Locale.US);
+        if (prefix.length() < 3) return 0;
+        for (int i = 0; i < MONTHS.length; i++) {
+            if (MONTHS[i].startsWith(prefix)) return i + 1;
+        }
+        return 0;
+    }
 }
